The rotation animator can only turn its view clockwise. Screens that want a counter-clockwise spin, or want to reverse one in response to the user, have no way to ask for it.

Let callers choose the direction. Clockwise stays the default, so existing callers see no difference. Reversing a view while it spins should continue from the angle it currently shows, with no visible jump. Choosing a direction while the view is stopped must not start it, and the choice applies from the next start. Resetting the angle should leave the chosen direction alone. Keep the comments about angles accurate.

The direction is fixed by one expression in onAnimationUpdate. Each frame takes the animated value, which the header describes as running from 0 to 360 and repeating, and adds baseRotation to it. The value climbs within a turn and the base is only ever added, so the view's rotation always increases, and on Android an increasing rotation is clockwise. No field in the state at the top of the class holds a direction, so a caller cannot influence this.

The smallest honest model is a private boolean, clockwise, that starts as true, with the callback either adding the animated value to the base or subtracting it. With true the arithmetic is the same sum as now, so a caller who never chooses a direction gets the same angles. I could instead build an animator that runs from 0 to -360, or use ValueAnimator's reverse. The first would mean replacing the animator on every change, and the duration comment says updateDuration only affects animators built later, so a new one would also pick up a pending duration as a side effect. The second would alter how the repeating animator plays, which is harder to reason about than a sign.

The sign alone is not enough once the view is moving. Take a base of 0 and an animated value of 90: the present sum shows 90. If only the flag flipped, the next frame at about the same value would give 0 - 90, so the view would leap half a turn. The base has to absorb the angle on screen before the sign changes. With the base at 90 and the value starting again from 0, the following frames give 90, then 89, then 80 once the value reaches 10, which is a smooth reversal.

The class already has that step. The branch of stop that does not reset copies currentRotation into baseRotation, and its comment explains that the restarted animator begins again at 0. So the new method, updateDirection, calls stop(false) if the view is spinning, sets the flag, and calls start again. This reuses the existing way of resuming instead of adding a second piece of rebasing arithmetic. It relies on start reusing the existing animator, which the lazy building mentioned in the header suggests but which I should still confirm.

When nothing is running, the method only stores the flag. A view stopped at 90 with its angle saved stays at 90, and the next start counts down from there: a value of 30 gives 60, where the present sum would give 120. Asking for the direction already in use returns at once, so a repeated call from a layout pass or a settings callback does not restart the animator for nothing.

The turn boundary needs a look as well. Going clockwise, a value of 360 shows base + 360 and the repeat shows base + 0, which is the same orientation. Going counter-clockwise the pair is base - 360 and base, again the same orientation, so there is no seam. Angles can now be negative, which View.rotation accepts. The comment in stop mentions only growth past 360, so it should also mention falling below 0, and the header's claim that the callback adds the base to each value needs the same care.

I treat direction as a setting, like duration, and not as part of the position. Resetting the angle therefore leaves it alone, and the method's comment says so, because a caller could reasonably guess either way. I prefer a method next to updateDuration to a constructor parameter: the choice has to be changeable during a spin, and the constructor keeps the shape callers already use.

Tests should feed known animated values through onAnimationUpdate while the animator runs. They should pin the default sum, the subtraction after choosing counter-clockwise, and a reversal at 90 whose first frame is still 90 and whose later frames fall. Two more cases matter: choosing a direction while stopped must neither move nor start the view, and a reset followed by a start must still turn in the chosen direction.

@@ -1,8 +1,9 @@
 /*
  * Spins a weakly held view without end by driving its rotation from a repeating 0 to 360
- * ValueAnimator. start builds the animator lazily, and the update callback adds baseRotation to
- * each value. stop either saves the angle reached as the new base or clears both counters back to
- * zero.
+ * ValueAnimator. start builds the animator lazily, and the update callback adds each value to
+ * baseRotation, or subtracts it when the view turns counter-clockwise. stop either saves the
+ * angle reached as the new base or clears both counters back to zero. updateDirection chooses
+ * which way the view turns, also in the middle of a spin.
  */
 package app.ui.rotation
 
@@ -20,6 +21,11 @@
      * animators built afterwards by createAnimator.
      */
     private var duration = 18000L
+    /**
+     * Sign of the turn: true adds the animated value to baseRotation, false subtracts it. This is
+     * a setting like duration, so resetting the angle leaves it as it is.
+     */
+    private var clockwise = true
     private var running = false
     private var animator: ValueAnimator? = null
     private var targetView: WeakReference<View>? = WeakReference(animatedView)
@@ -52,7 +58,8 @@
         } else {
             // The restarted animator begins again at 0, so saving the angle as the base lets the
             // spin continue from here. If stopped at 90, the next frame gives 0 + 90, and the
-            // angle can grow past 360.
+            // angle can grow past 360. A counter-clockwise spin counts down from the base
+            // instead, so there the angle can fall below 0.
             baseRotation = currentRotation
             targetView?.get()?.rotation = currentRotation.toFloat()
         }
@@ -77,12 +84,34 @@
         this.duration = duration
     }
 
+    /**
+     * Chooses which way the view turns; clockwise is the default. A spinning view reverses at the
+     * angle it shows, without a jump. A stopped view stays stopped and turns the new way from the
+     * next start. Resetting the angle does not reset the direction.
+     */
+    fun updateDirection(clockwise: Boolean) {
+        if (this.clockwise == clockwise) {
+            return
+        }
+        val wasRunning = running
+        if (wasRunning) {
+            // Saves the shown angle as the base. Flipping the sign alone would mirror the part
+            // already turned: 0 + 90 would become 0 - 90 on the next frame.
+            stop(false)
+        }
+        this.clockwise = clockwise
+        if (wasRunning) {
+            start()
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (!running) {
             return
         }
         // Frames that arrive while not running are ignored by the guard above.
-        currentRotation = (animation.animatedValue as Int) + baseRotation
+        val turned = animation.animatedValue as Int
+        currentRotation = if (clockwise) baseRotation + turned else baseRotation - turned
         targetView?.get()?.rotation = currentRotation.toFloat()
     }
 
